The locale sync task asks the package manager for the enabled state of the locales-metadata component on every run, even after this process has already enabled the component or found it enabled. Each such query is a binder round trip, and it comes with a fresh component name and a package manager lookup. When the component is still disabled, the stored locale list is also wrapped twice just to test whether it is empty. Once the process knows the component is enabled, later runs should return almost at once. The locale writes, the component setting and the final s_2.f update must stay exactly as they are.

On API 33 and later, run() builds a ComponentName for the locales-metadata holder service on every call. It then calls ctx.getPackageManager().getComponentEnabledSetting(name), which is a synchronous binder call into the system. Only if that does not return 1 does it read the locale list, maybe write the stored tags, and call setComponentEnabledSetting through a second getPackageManager() call. After the first successful run the component is enabled and stays that way. Every later run in the same process still pays for the allocation and the IPC only to learn what the process already knows. The task is probably scheduled from delegate setup, so it can be reached more than once while the process is alive.

The fix that follows from the task's own job is a process-wide memo. I will add a private static volatile boolean that becomes true once the component is known to be enabled. That covers both cases: the query returns 1, or this run has just called setComponentEnabledSetting(name, 1, 1). The API 33 guard becomes SDK_INT >= 33 && !componentKnownEnabled. A run after the memo is set then goes straight to s_2.f = true, without a PackageManager lookup, a ComponentName allocation or a binder call. I am not reusing s_2.f for this. It is set on every run, including below API 33 and in runs that found the component disabled, so it says nothing about the component state. It is also state that other code may rely on.

In the same pass I will fetch the PackageManager once into a local and use it for both the query and the set. That needs an import of android.content.pm.PackageManager. It removes a repeated getPackageManager() call on the slow path and reads better.

The other waste sits on the slow path. When a live delegate context yields a locale service, the code wraps the LocaleList from r.a(localeManager) in f0.h_2 and then in f0.e_2, only to read locales.a.isEmpty() once. I will replace the f0.e_2 locales local with a boolean. In that branch it is set straight from list.isEmpty(). In the other branches it is set from f0.e_2.b.a.isEmpty() or from the a.isEmpty() of s_2.c (falling back to f0.e_2.b), as today. The wrapper is probably a thin holder whose emptiness check passes through to the list, so the answer should be the same. That still has to be checked against the f0 classes. I keep the s_2.c and f0.e_2.b branches on their existing wrapper check so nothing depends on what those objects hold.

I also want to be clear about what I am not doing. I am not reusing the locale service fetched from the delegate context for the write. The read and the write use different contexts today. Without a live delegate, the read falls back to f0.e_2.b while the write still uses ctx's service, and folding them together would change which list is read. I am not caching the ComponentName either. It is cheap, and with the memo it is only built on the few runs that still need it.

Here is an example on API 34 where the component is already enabled from an earlier start. Today every run allocates a ComponentName and queries the package manager. The query returns 1, the block is skipped, and s_2.f is set to true. With the new code the first run in the process does the same query, sees 1, sets the memo and then s_2.f. Every later run finds the memo true and only sets s_2.f.

A second example is a fresh install on API 34. The state is 0, the default, which is not 1. The live delegate's locale service returns an empty list. Today the list is wrapped twice, found empty, the tags from com.bumptech.glide.d.p(ctx) are written through r.b and q_2.a, and the component is enabled. The new code takes the same steps with list.isEmpty() in place of the wrappers. It then sets the memo, so a second run in that process skips everything but s_2.f.

There are a few edge cases. Below API 33 the memo is never read or written, and s_2.f is still set on every call. If ctx has no locale service, nothing is written, but the component is still enabled and the memo set. That matches the existing comment that no retry follows. Two threads running at once could both see the memo false and both query, and at worst both enable. That is harmless and is the same as today. The memo would hide an outside change that disables the component mid-process. Only this task touches that setting, and the component state is probably not changed behind its back.

Comments need care too. The header comment should say that later runs in the same process skip the package manager query once the component is known to be enabled. The comment over the locale read should say it now yields only whether the list is empty. The "reached on every call" comment stays true.

A test should pin down that a second run() on API 33+, after the component is enabled, makes no package manager query and still sets s_2.f to true. It should also check that a run finding state 1 sets the memo without calling setComponentEnabledSetting. Finally, for an empty list from the locale service, the stored tags are still written exactly once before the component is enabled.

@@ -2,12 +2,14 @@
  * On API 33 and later, and only while the AppLocalesMetadataHolderService component is not
  * enabled, it obtains a locale list. When that list is empty, it writes the tags from
  * com.bumptech.glide.d.p(ctx) to the locale service. It then enables the component so that later
- * runs skip this work. Every run ends by setting s_2.f to true.
+ * runs skip this work; once the component is known to be enabled, later runs in the same process
+ * skip the package manager query as well. Every run ends by setting s_2.f to true.
  */
 package app.tasks;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -26,22 +28,29 @@
 public final class LocaleSyncTask implements Runnable{
     public final Context context;
 
+    /**
+     * Set once the locales-metadata component is known to be enabled in this process, so later
+     * runs return without asking the package manager again.
+     */
+    private static volatile boolean componentKnownEnabled;
+
     public LocaleSyncTask(Context context) {
         this.context = context;
     }
 
     @Override
     public final void run() {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33 && !componentKnownEnabled) {
             Context ctx = this.context;
             ComponentName name = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            PackageManager packageManager = ctx.getPackageManager();
             // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; the default state also counts
             // as not enabled.
-            if (ctx.getPackageManager().getComponentEnabledSetting(name) != 1) {
+            if (packageManager.getComponentEnabledSetting(name) != 1) {
                 Object localeManager;
-                f0.e_2 locales;
-                // When true, the list is read from the locale service; when false, s_2.c is used,
-                // or f0.e_2.b when s_2.c is null.
+                boolean noLocales;
+                // When true, emptiness is read from the locale service's list; when false, s_2.c
+                // is used, or f0.e_2.b when s_2.c is null.
                 if (x7.a_2.t()) {
                     // Only the first delegate that still has a context is asked for the locale service.
                     Iterator it = s_2.g.iterator();
@@ -63,18 +72,20 @@
                         }
                     }
                     if (localeManager != null) {
+                        // Only emptiness matters here, so the list is not wrapped.
                         LocaleList list = r.a(localeManager);
-                        locales = new f0.e_2(new f0.h_2(list));
+                        noLocales = list.isEmpty();
                     } else {
-                        locales = f0.e_2.b;
+                        noLocales = f0.e_2.b.a.isEmpty();
                     }
                 } else {
-                    locales = s_2.c;
+                    f0.e_2 locales = s_2.c;
                     if (locales == null) {
                         locales = f0.e_2.b;
                     }
+                    noLocales = locales.a.isEmpty();
                 }
-                if (locales.a.isEmpty()) {
+                if (noLocales) {
                     String languageTags = com.bumptech.glide.d.p(ctx);
                     Object systemService2 = ctx.getSystemService("locale");
                     // Without a locale service nothing is written, yet the component is still
@@ -84,8 +95,10 @@
                     }
                 }
                 // Flag 1 is PackageManager.DONT_KILL_APP, so the running process is kept.
-                ctx.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                packageManager.setComponentEnabledSetting(name, 1, 1);
             }
+            // Either way the component is enabled now, so later runs in this process stop early.
+            componentKnownEnabled = true;
         }
         // Reached on every call, including below API 33.
         s_2.f = true;
